Losing edit rights while a view's configuration panel is open leaves things half-done. On a role change, the handler is disabled, but the panel stays open. The meta model handler also stays in table mode, even though activating a view switches table mode off when editing is not allowed. The two paths should agree: after a role change, table mode should only be on when editing is allowed and the panel shows. Components should also be able to opt in to closing an open panel as soon as editing is denied, through a constructor flag or `setCloseConfigOnDeniedEdit`. It stays off by default.

The handler tracks the active configurable view and reacts to three notifications. On activation of a configurable view it asks `canShowConfig` and the `ABOUT_TO_EDIT_VIEW` listeners whether editing is allowed. It then reads `isShowingConfig` into `showing`, sets the trigger to `showing` and sets table mode to `allowed && showing`. On a role change it asks the listeners again, updates the enabled state and resets the trigger to `view.isShowingConfig()`. It never calls `toggleMmOpenHandler`.

That inconsistency is the actual defect. The activation path has a clear rule: table mode is on only when editing is allowed and the panel shows. The role-change path ignores that rule. Suppose the panel is open and table mode is on, and the role changes to one the listeners deny. The handler ends up with enabled false and the trigger true, but `tabularMode` on the meta model handler stays true. The meta model config then keeps forcing the table view for a user who may not edit. Activating another view and coming back would fix it, which shows that the state after a role change is simply stale.

The second gap follows from the first. When editing is denied, the panel itself stays open. Because the handler is disabled, the user cannot even press the trigger to close it. Some applications will want the panel to close automatically in that case. Others may prefer to keep it visible for read-only inspection. So I make closing an option and keep the current visible behaviour as the default. The table-mode correction is not optional, because it only brings the role path in line with the rule activation already applies.

I put the shared part into one private method, `applyEditPermission(boolean allowed)`, which both listeners call. It reads `isShowingConfig`. If editing is not allowed, the panel shows and the option is set, it calls `view.showConfig(false, true)`, the same two-argument call `execute` already makes, and then reads `isShowingConfig` again. Finally it sets the trigger to the resulting panel state and table mode to `allowed && showing`. Re-reading the state instead of trusting the return value matters. `execute` already treats a false return from `showConfig` as "the view refused". If the view refuses to close, the trigger must keep mirroring an open panel, and table mode still ends up off because `allowed` is false.

I considered leaving the activation listener alone and only adding a `toggleMmOpenHandler` call to the role-change listener. That would fix the table mode. But the close-on-deny option would then live in only one place, and activating a view whose panel is already open under a denying role would still leave it open. One method keeps the rule in one spot, and the comment explaining it moves to that method's javadoc.

Order of calls stays as it was in each listener. On activation, trigger and table mode are set first and `setEnabled(allowed)` comes after. On a role change, `setEnabled(allowed)` comes first and the trigger second, now followed by table mode. The null check and the `canShowConfig` condition around the role-change block stay unchanged. Views that cannot show config still keep their state on a role change, as the comment there says, and `view` is never null when the helper runs.

The option is a private field `closeConfigOnDeniedEdit`. A second constructor `OpenViewConfigHandler(Object owner, boolean closeConfigOnDeniedEdit)` does the registration work the old constructor did. The existing one-argument constructor delegates with false. The application component creates the handler with `new OpenViewConfigHandler(this)`, so it keeps today's behaviour without change. A public getter and setter let a component change its mind later. The setter only takes effect on the next activation or role change, and its javadoc says so. I see no reason to act immediately, because the option describes how future permission changes are handled.

One edge case is the side effect of closing. `showConfig(false, true)` very probably makes the view toggle the trigger itself, since the tree table area sets the trigger from its own `showConfig` state. The helper sets the trigger explicitly afterwards anyway, so the final state is the same whichever order the view fires its notifications in. Another edge case is that `canShowConfig` is false on activation while the panel somehow shows. With the option on, the helper tries to close it. That seems right, since such a view cannot offer a config panel.

Here is one example. The panel is open, table mode is true, and a role change makes `ABOUT_TO_EDIT_VIEW` clear `doit`. Today the handler is disabled, the trigger is true and `tabularMode` stays true. With the new lines and the option off, the handler is disabled, the trigger is true and `tabularMode` is false. With the option on, the panel is asked to close, `isShowingConfig` becomes false, the trigger is false and `tabularMode` is false.

A second example is a role change that grants editing while the panel is open. Today the handler is enabled and the trigger is true, and table mode keeps whatever it had, which may be false if the view was activated under the denying role. With the new lines, table mode becomes `true && true`, so true, matching what a fresh activation would produce.

Nothing else in the file has to change. `execute` still toggles table mode from `ctx.toggle` after a successful `showConfig`, and the close listener still clears everything. The class javadoc gets one sentence about the option so the summary stays accurate. Callers that send `COMMAND` through the distributor or toggle its trigger are unaffected, because the command type and the handler's reaction to it are the same.

A test should pin down the role-change behaviour in both option settings. It should activate a configurable view with the panel open, let an `ABOUT_TO_EDIT_VIEW` listener deny editing, fire `USER_ROLE_CHANGED`, and then assert the handler's enabled state, the trigger state and `tabularMode` on the registered meta model handler. With the option on, it should also assert that the view's panel is closed. A further case should cover a view whose `showConfig` refuses to close, where the trigger remains pressed but table mode is off.

@@ -13,7 +13,8 @@
 
 /**
  * Toggles the configuration panel of the active configurable view and keeps the meta model
- * handler's table mode in step with it.
+ * handler's table mode in step with it. Optionally, an open config panel is closed as soon as
+ * editing the view is not allowed.
  */
 public class OpenViewConfigHandler extends CommandHandler {
 	
@@ -26,6 +27,12 @@
      * Currently active TableView config panel.
      */
     private IConfigurableViewArea view;
+    
+    /**
+     * Whether an open config panel is closed when editing the view is not allowed, e.g. after a
+     * role change.
+     */
+    private boolean closeConfigOnDeniedEdit;
 	
     
     /**
@@ -35,9 +42,39 @@
      *            Component this handler belongs to.
      */
     public OpenViewConfigHandler(Object owner) {
+        this(owner, false);
+    }
+    
+    /**
+     * Constructor, register handler and hook listeners.
+     * 
+     * @param owner
+     *            Component this handler belongs to.
+     * @param closeConfigOnDeniedEdit
+     *            If true, an open config panel is closed as soon as editing the view is not allowed.
+     */
+    public OpenViewConfigHandler(Object owner, boolean closeConfigOnDeniedEdit) {
         super(owner, COMMAND);
         this.sameThread = true;
+        this.closeConfigOnDeniedEdit = closeConfigOnDeniedEdit;
         hookListeners();
+    }
+    
+    /**
+     * @return Whether an open config panel is closed when editing the view is not allowed.
+     */
+    public boolean isCloseConfigOnDeniedEdit() {
+        return closeConfigOnDeniedEdit;
+    }
+    
+    /**
+     * Sets whether an open config panel is closed when editing the view is not allowed. Takes
+     * effect with the next view activation or role change.
+     * 
+     * @param closeConfigOnDeniedEdit New setting.
+     */
+    public void setCloseConfigOnDeniedEdit(boolean closeConfigOnDeniedEdit) {
+        this.closeConfigOnDeniedEdit = closeConfigOnDeniedEdit;
     }
     
     @Override
@@ -68,13 +105,9 @@
                 	// is edit allowed
                     boolean allowed = view.canShowConfig() && Notifier.notify(IViewExplorerEvents.ABOUT_TO_EDIT_VIEW, view.getAccessControlKey()).doit;
                     
-                    // handler state and MM open state
-                    boolean showing = view.isShowingConfig();
                     // Editing requires canShowConfig and no ABOUT_TO_EDIT_VIEW listener clearing
-                    // doit. The trigger mirrors the panel state either way; table mode is on only
-                    // when editing is allowed and the panel shows.
-                    CommandDistributor.toggleTrigger(COMMAND, showing);
-                	toggleMmOpenHandler(allowed && showing);
+                    // doit. Trigger and table mode follow the panel state, see applyEditPermission.
+                    applyEditPermission(allowed);
                 	
                 	OpenViewConfigHandler.this.setEnabled(allowed);
                 } else {
@@ -102,16 +135,35 @@
         Notifier.addListener(new Listener(this, IAccessControlEvents.USER_ROLE_CHANGED, 4) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				// The listeners are asked again under the new role. Views that cannot show config
-				// keep their current state.
+				// The listeners are asked again under the new role, and trigger and table mode
+				// follow the result. Views that cannot show config keep their current state.
 				if (view != null && view.canShowConfig()) {
 					// is edit allowed for the new role
 	                boolean allowed = Notifier.notify(IViewExplorerEvents.ABOUT_TO_EDIT_VIEW, view.getAccessControlKey()).doit;
 					OpenViewConfigHandler.this.setEnabled(allowed);
-					CommandDistributor.toggleTrigger(COMMAND, view.isShowingConfig());
+					applyEditPermission(allowed);
 				}
 			}
         });
+    }
+    
+    /**
+     * Brings trigger and table mode in line with the edit permission of the tracked view. If
+     * {@link #closeConfigOnDeniedEdit} is set and editing is not allowed, an open config panel is
+     * closed first. The trigger mirrors the resulting panel state; table mode is on only when
+     * editing is allowed and the panel shows.
+     * 
+     * @param allowed Whether editing the tracked view is allowed.
+     */
+    private void applyEditPermission(boolean allowed) {
+        boolean showing = view.isShowingConfig();
+        if (!allowed && showing && closeConfigOnDeniedEdit) {
+            // The view may refuse to close, so the panel state is read again afterwards.
+            view.showConfig(false, true);
+            showing = view.isShowingConfig();
+        }
+        CommandDistributor.toggleTrigger(COMMAND, showing);
+        toggleMmOpenHandler(allowed && showing);
     }
     
     /**
